When the server rejects a call with an error status, `safeApiCall` can only report the HTTP status text. Servers often explain the real reason in the error body, and that explanation is lost. The status text may also be empty, which leaves the user with no message.

Let a caller optionally say how to get a message from the error body text. That message should be used for every rejected status, including a 401 and a thrown `HttpException`, and should also reach the `SessionManager`. If it yields nothing usable or fails, the status text applies. Calls that don't opt in must behave as today.

Every rejected status currently takes its message from the HTTP status line. The 401 branch builds `responseMsg` from `response.message()`, the general `!response.isSuccessful` branch passes `response.message()` straight into `Resource.Error`, and the `HttpException` handler uses `e.message()` in all its results. None of these places looks at the error body, so whatever the server wrote there is dropped.

The `message` parameter does not fill this gap. It takes a `T`, which is the parsed success body, and Retrofit gives no such body for an error status. What exists in that case is `errorBody()`, which is raw text of unknown shape. The caller therefore needs a separate hook that works on a `String`, and I don't want this function to assume a JSON layout or bring in a parser of its own.

I add an optional `errorMessage` function from `String` to `String?`, with `null` as its default. I prefer a nullable parameter to a default lambda that returns null, because `null` lets the code skip the error body entirely. An error body can normally be read only once, so a call that has not opted in should not have it consumed. Since `safeApiCall` is inline, a nullable function parameter also has to be marked `noinline`, which matches how `message` is declared.

The new parameter goes after `notifySessionExpired` and before `call`. `call` has to stay last so that the trailing lambda form keeps working, and the arguments before it keep their positions. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is an unlikely way to pass a suspend block, but it is worth a quick search before merging.

Three places need the same lookup, so I put it in one helper, `readErrorMessage`. It accepts a nullable `Response<*>`, because `HttpException.response()` can return null. A public inline function cannot call a private one, so the helper is `internal` with `@PublishedApi`. Each place then uses the helper's result, or falls back to exactly the expression it uses now. In the 401 branch that fallback keeps turning blank status text into null.

Failure handling matters most in the helper. A caller's parser may well throw when a proxy answers with an HTML page instead of the expected format. Inside the `HttpException` handler, such an exception would escape `safeApiCall`, because sibling catch clauses don't cover one another. In the response branches, an `IOException` from reading or parsing would be reported as `NO_INTERNET`, which would be wrong for a server that did answer. So the helper catches `Exception` and returns null, and the status text is used instead. The function it runs is not a suspend function, so this catch does not wrap a suspension point.

Blank values need care as well. If the error body is blank, there is nothing to parse and the caller's function is not invoked. If the function returns a blank string, the helper treats it as no message. Without that second check, an empty field in the body would replace a useful status text with nothing.

Take a 422 response with an empty status text and the body `{"error":"Point is taken"}`. Today the result is `Resource.Error(ApiError.OTHER, "")`. With an `errorMessage` that extracts the `error` field, it becomes `Resource.Error(ApiError.OTHER, "Point is taken")`. For a thrown 401 with status text `Unauthorized` and the body `{"error":"Signed in elsewhere"}`, both `notifySessionExpired` and the returned error get `Unauthorized` today, and both get `Signed in elsewhere` with the same extractor. If that body were HTML and the extractor threw, both would still get `Unauthorized`. The `ApiError` category is the same in all these cases.

Tests should cover a returned 401, another returned error status, and both kinds of thrown `HttpException`, each with a working extractor. They should check the message given to `SessionManager` as well as the one in the result. Further cases should pin the fallback for an extractor that returns null, returns a blank string or throws, and for a blank error body. One more test should omit `errorMessage` and confirm that the status text is used and that the error body can still be read afterwards.

@@ -3,7 +3,9 @@
  * a status check, a null-body check, then the caller's isLogin and isSuccess predicates, in that
  * order, before it becomes Resource.Success. Each failure becomes Resource.Error tagged with an
  * ApiError category. All three session-expired paths (a 401 response, isLogin false, a thrown 401)
- * also tell the SessionManager, unless notifySessionExpired is false.
+ * also tell the SessionManager, unless notifySessionExpired is false. A rejected status, returned or
+ * thrown as an HttpException, carries the HTTP status text as its message, unless the caller passes
+ * errorMessage and it finds a better one in the error body.
  */
 package com.zennelor.samsungtds.data.network
 
@@ -23,6 +25,8 @@
     noinline isSuccess: (T) -> Boolean? = { (it as? TdsApiResponse)?.isSuccess },
     noinline message: (T) -> String? = { (it as? TdsApiResponse)?.message },
     notifySessionExpired: Boolean = true,
+    // Gets the raw error body text of a rejected status. When null, the error body is not read.
+    noinline errorMessage: ((String) -> String?)? = null,
     crossinline call: suspend () -> Response<T>
 ): Resource<T> {
     return try {
@@ -30,7 +34,8 @@
 
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // A blank status text becomes null, so no empty message is passed on.
-            val responseMsg = response.message().takeIf { it.isNotBlank() }
+            val responseMsg = readErrorMessage(response, errorMessage)
+                ?: response.message().takeIf { it.isNotBlank() }
             if (notifySessionExpired) {
                 sessionManager.notifySessionExpired(responseMsg)
             }
@@ -38,7 +43,10 @@
         }
 
         if (!response.isSuccessful) {
-            return Resource.Error(ApiError.OTHER, response.message())
+            return Resource.Error(
+                ApiError.OTHER,
+                readErrorMessage(response, errorMessage) ?: response.message()
+            )
         }
 
         val body = response.body()
@@ -67,15 +75,39 @@
         Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
 
     } catch (e: HttpException) {
+        val responseMsg = readErrorMessage(e.response(), errorMessage) ?: e.message()
         if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             if (notifySessionExpired) {
-                sessionManager.notifySessionExpired(e.message())
+                sessionManager.notifySessionExpired(responseMsg)
             }
-            return Resource.Error(ApiError.SESSION_EXPIRED, e.message())
+            return Resource.Error(ApiError.SESSION_EXPIRED, responseMsg)
         }
-        Resource.Error(ApiError.OTHER, e.message())
+        Resource.Error(ApiError.OTHER, responseMsg)
 
     } catch (e: Exception) {
         Resource.Error(ApiError.OTHER, e.message)
     }
 }
+
+/*
+ * Runs errorMessage on the error body text of a rejected response. Returns null when there is no
+ * errorMessage, no text to give it, or no usable result, so the caller can fall back to the status
+ * text.
+ */
+@PublishedApi
+internal fun readErrorMessage(
+    response: Response<*>?,
+    errorMessage: ((String) -> String?)?
+): String? {
+    if (errorMessage == null) return null
+
+    return try {
+        response?.errorBody()?.string()
+            ?.takeIf { it.isNotBlank() }
+            ?.let(errorMessage)
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // The body may not have the expected format; that must not hide the HTTP error itself.
+        null
+    }
+}
